When several installed browsers support custom tabs and the system default handler is not picked, the custom-tabs package lookup falls back to a fixed, hard-coded list of four package names. An app that wants to favour a different browser, or to put those four in another order, has no way to say so. If none of the four is installed, the lookup returns null even though suitable browsers exist. Callers should be able to pass their own ordered preference list. The existing one-argument call must keep choosing exactly as it does today.

Today getCustomTabsPackage asks the package manager which activities handle a plain http view intent. It keeps those whose package also resolves the custom tabs service action. It returns the single match if there is one, and prefers the default handler when that handler supports custom tabs and no handler declares a specialized filter. Past that point it runs a chain of four else-if branches, each testing packagesSupportingCustomTabs.contains against one literal package name. Only those literals can ever win the tie-break, and their order is fixed in the method body.

That chain is the gap. The result depends on which browser packages happen to be installed, and the fallback order is baked into the code. A caller with a reason to favour another custom-tabs provider has no way to influence the choice except by assigning sPackageNameToUse beforehand. That bypasses the whole lookup, including the check that the package actually supports custom tabs.

I want a second public form that takes an ordered array of preferred package names. The four literals move into a private constant in their current order. The one-argument form simply delegates with that constant, so every existing caller, including the test that resets sPackageNameToUse and calls the one-argument method, gets the same result as before. Inside the shared body the else-if chain becomes a loop over the array. It takes the first entry contained in the supporting list and breaks. Since the constant holds the same names in the same order, the loop reproduces the old chain exactly.

The code suggests other shapes. I could let callers mutate a public list, or make the constant public and non-final. Both would turn a per-call choice into global state, next to the one piece of mutable static state the class already carries. A parameter keeps the preference local to the call. I also keep the preferred list as a fallback only, consulted after the single-match and default-handler rules, rather than letting it override the default handler. That keeps the meaning of the existing rules intact and keeps the change small.

The cache needs care. sPackageNameToUse is returned before anything else, so a value cached by an earlier call is returned whatever preference order a later call passes. I am not changing that behaviour. I will state it on both the field and the new method, and fix the field's comment, which currently speaks of a single getCustomTabsPackage. A null preferredPackages array is treated like an empty one, and the loop is guarded so it does not throw. An empty array, or one with no supporting entry, leaves the cache null, just as the old chain did when none of the four literals matched. A null entry inside the array cannot match, because the supporting list only holds package names taken from activityInfo. The file header also describes the custom-tabs helper, so it should mention the optional preference order.

For an example, suppose two packages support custom tabs, com.example.browser and com.example.other. The default view handler resolves to the system resolver package android, which is not in the supporting list. Under the present lines, neither supporting package is one of the four fixed names, so every branch fails and the method returns null. That happens even though two usable browsers are installed. Under the new lines, the one-argument form still returns null. Calling the new form with the array containing com.example.other returns com.example.other and caches it.

A second example checks that the old order survives. Suppose the supporting list holds the second and first fixed names, in that order, and the default handler is not chosen. The present chain tests the first fixed name first and returns it. The loop over the constant does the same, because it walks the array from index zero, and the order of the supporting list does not matter.

Tests should pin down that the one-argument form still picks the first fixed name when several of the fixed names are supported. They should check that the new form honours a caller order that differs from the default, such as preferring the third fixed name over the first when both are supported. They should also cover that a null or empty array yields null when no single match or default handler applies. Finally, a test should show that a pre-set sPackageNameToUse is returned unchanged by the new form.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: Material corner and elevation setup, a bounded wait for a request
  * worker's result, a method call on a script object, unwrapping of coroutine failure values,
- * choosing a browser package that supports custom tabs, a lookup across parallel arrays, and
+ * choosing a browser package that supports custom tabs (with an optional caller-supplied
+ * preference order), a lookup across parallel arrays, and
  * reading the google_app_id string resource. Instances also serve several small interfaces by
  * creating a MAC, snapshotting config, running a dispatched callback and supplying one service
  * entry. The only mutable static state is sPackageNameToUse, which caches the custom-tabs choice
@@ -80,11 +81,23 @@
 		MacFactory,
 		ConfigProvider {
 	/**
-	 * Cache for getCustomTabsPackage. Once it is non-null, it is returned without querying the
-	 * package manager, so assigning it beforehand forces the choice. A null outcome is never
-	 * cached, so the next call runs the full lookup again.
+	 * Cache for both forms of getCustomTabsPackage. Once it is non-null, it is returned without
+	 * querying the package manager, whatever preference order is passed, so assigning it
+	 * beforehand forces the choice. A null outcome is never cached, so the next call runs the
+	 * full lookup again.
 	 */
 	public static String sPackageNameToUse;
+
+	/**
+	 * Browser packages tried, in this order, by getCustomTabsPackage(Context) when several
+	 * packages support custom tabs and the default handler is not chosen.
+	 */
+	private static final String[] DEFAULT_PREFERRED_PACKAGES = {
+			"com.android.chrome",
+			"com.chrome.beta",
+			"com.chrome.dev",
+			"com.google.android.apps.chrome"
+	};
 
 	public static final AppHelpers defaultInstance = new AppHelpers();
 	public static final AppHelpers fallbackInstance = new AppHelpers();
@@ -220,6 +233,16 @@
 	 * found, in the order checked, is used. If none matches, the cache stays null.
 	 */
 	public static String getCustomTabsPackage(Context context) {
+		return getCustomTabsPackage(context, DEFAULT_PREFERRED_PACKAGES);
+	}
+
+	/**
+	 * Same lookup as getCustomTabsPackage(Context), but when several packages support custom tabs
+	 * and the default handler is not chosen, the first entry of preferredPackages that supports
+	 * them is used. A null or empty array, or one with no supporting entry, leaves the cache null.
+	 * A value already cached is returned without looking at preferredPackages.
+	 */
+	public static String getCustomTabsPackage(Context context, String[] preferredPackages) {
 		if (sPackageNameToUse != null) {
 			return sPackageNameToUse;
 		}
@@ -246,14 +269,13 @@
 			sPackageNameToUse = packagesSupportingCustomTabs.get(0);
 		} else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
 			sPackageNameToUse = defaultViewHandlerPackageName;
-		} else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-			sPackageNameToUse = "com.android.chrome";
-		} else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-			sPackageNameToUse = "com.chrome.beta";
-		} else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-			sPackageNameToUse = "com.chrome.dev";
-		} else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-			sPackageNameToUse = "com.google.android.apps.chrome";
+		} else if (preferredPackages != null) {
+			for (String preferred : preferredPackages) {
+				if (packagesSupportingCustomTabs.contains(preferred)) {
+					sPackageNameToUse = preferred;
+					break;
+				}
+			}
 		}
 		return sPackageNameToUse;
 	}
